When a new password is too weak, the change-password screen shows one generic "new password error" alert. It doesn't say whether the password is too short or which character kinds are missing, so users have to guess. For example, "Abcdefg1" is rejected even though it looks reasonable. The weak-password alert should keep its current general message and then list every requirement the entered password fails: the length if it is too short, and each missing kind (upper case, lower case, digit, special character). What counts as strong must not change, and the other alerts stay as they are.

Right now `validateNewPassword` runs three checks in order. The first compares the typed current password with the copy from `AccountStatus`. The second compares the two new entries. The third calls `isPasswordStrong`. Each failure calls `new DialogHelper().showAlert` with a fixed title and a fixed message resource, then returns false. The strength check has a single resource, `developer_setting_changepasswordactivity_new_password_error`, so the alert looks the same whatever the reason for rejection.

`isPasswordStrong` does work out the reason but throws it away. It returns false as soon as the length is under 8. Otherwise it sorts every character into one of four kind labels and requires the set of labels to reach size 4. The comment under the method already admits the surprise: "Abcdefg1" fails and "Abcdef1!" passes. A user sees the same alert for "abc", "Abcdefg1" and "ABCDEFGH". The first misses length and three kinds, the second only a special character, the third three kinds. Nothing tells them which case they hit.

So the missing piece is a way to report the failed requirements, not a new rule. I want to keep the decision exactly as it is. A password is strong when it has at least 8 characters and all four kinds. I only want to collect everything that falls short. I will split the logic into `findPasswordWeaknesses`, which returns a list of human-readable problems, and keep `isPasswordStrong` as a thin wrapper that checks that list is empty.

Only four labels can ever enter the set, so `size() >= 4` is the same as "all four are present". The new form walks a fixed array of the required kinds and records each one not found. That gives the same verdict and also says which kinds are absent.

The four kind labels are currently string literals inside the character loop. I will hoist them into constants, plus a `REQUIRED_KINDS` array that fixes the order in which they are listed (upper, lower, digit, special). The classification itself moves into a small `kindOf(char)` helper with the same branches. ASCII upper, ASCII lower and ASCII digits each get their own label, and everything else, including spaces and non-Latin letters, is special. That comment moves with the helper.

The magic 8 becomes `MIN_PASSWORD_LENGTH`. The length check and the length message then cannot drift apart, and the header comment of `isPasswordStrong` is reworded to refer to it.

One behavioural detail differs inside the helper. The old method returned early on a short password and never looked at kinds. The new list covers both length and kinds in one pass, so a short password gets a length line and its missing-kind lines together. Only the message gains detail. The true/false outcome is identical, because a short password was already rejected and is still rejected.

For the alert, `showAlert` takes resource ids only, and I need a message assembled at run time. `onChangeResult` already shows the pattern for a custom dialog: `DialogHelper().createBuilder(R.string.common_title_alert)`, then `setMessage`, then a positive button labelled `common_promt_known`, then `show()`. I will follow that in a new `showWeakPasswordAlert(String password)`. Unlike the success dialog, its button gets a null listener, because it should just dismiss.

The message starts with `getString(R.string.developer_setting_changepasswordactivity_new_password_error)`, so the existing wording is still what users read first. A bulleted line per weakness follows. The title resource stays the same as before.

Where the requirement lines come from: the class already carries its kind labels as Chinese literals, so the lines reuse those labels. The two short phrases around them, for "too short" and "missing", are written in the same language. The length line states both the minimum and the actual length, since that number is what the user needs to fix it.

I considered reworking `validateNewPassword` so it receives the weakness list directly and drops `isPasswordStrong`. I prefer to keep the existing `if (!isPasswordStrong(newPassword))` branch and only change its body to call the new alert method. The order of checks then stays visibly the same: current password, then mismatch, then strength. The "at most one alert" promise in `onOptionsItemSelected` still holds because the method still returns false right after the one alert. Recomputing the list inside the alert method costs one more pass over a short string, and only on the failure path.

Two examples show the difference. For "abc", the current code shows only the generic error text. The new alert shows that text plus four lines: length at least 8 with the current length 3, missing upper case, missing digit, missing special character. Lower case is present, so it is not listed. For "Abcdefg1", the current code again shows only the generic text. Now the alert adds the single line for the missing special-symbol kind. "Abcdef1!" still passes and goes on to `submitPasswordChange` exactly as before.

Edge cases: an empty new password yields the length line with a current length of 0 and all four missing kinds, which is correct. A password of spaces counts as special characters, as it always did. Surrogate pairs are still inspected one char at a time, unchanged from the old loop. The new imports are `ArrayList` and `List`; `HashSet` and `Set` are still used.

A test should check that `findPasswordWeaknesses` is empty exactly when the old rule would have passed. Good cases are "Abcdef1!" (empty), "Abcdefg1" (one entry), "abc" (length plus three kinds, in `REQUIRED_KINDS` order), and an 8-character password with all four kinds (empty, at the boundary). The dialog itself is better checked by hand on a device.

@@ -25,10 +25,23 @@
 import com.zaldaza.template.developer.base.BaseActivity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ChangePasswordActivity extends BaseActivity {
+
+    // Minimum number of characters a new password must have
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    private static final String KIND_UPPER = "大写英文字母";
+    private static final String KIND_LOWER = "小写英文字母";
+    private static final String KIND_DIGIT = "数字";
+    private static final String KIND_SPECIAL = "特殊符号";
+
+    // Every kind a strong password must contain, in the order they are listed to the user
+    private static final String[] REQUIRED_KINDS = {KIND_UPPER, KIND_LOWER, KIND_DIGIT, KIND_SPECIAL};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,14 +129,27 @@
         }
 
         // Checked last, so a mismatch between the two new entries is reported before a weak
-        // password.
+        // password. The alert lists every requirement the new password misses.
         if (!isPasswordStrong(newPassword)) {
-            new DialogHelper().showAlert(R.string.common_title_alert,
-                    R.string.developer_setting_changepasswordactivity_new_password_error);
+            showWeakPasswordAlert(newPassword);
             return false;
         }
 
         return true;
+    }
+
+    // Shows the general weak-password message followed by one line per failed requirement.
+    private void showWeakPasswordAlert(String password) {
+        StringBuilder message = new StringBuilder(
+                getString(R.string.developer_setting_changepasswordactivity_new_password_error));
+        for (String weakness : findPasswordWeaknesses(password)) {
+            message.append("\n• ").append(weakness);
+        }
+
+        AlertDialog.Builder builder = new DialogHelper().createBuilder(R.string.common_title_alert);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(R.string.common_promt_known, null);
+        builder.show();
     }
 
     private void onChangeResult(Boolean changeRc, LoadingTask task) {
@@ -148,34 +174,49 @@
         onBackPressed();
     }
 
-    // At least 8 characters, using upper case, lower case, digits and special characters
+    // At least MIN_PASSWORD_LENGTH characters, using upper case, lower case, digits and special
+    // characters
     private static boolean isPasswordStrong(String password) {
-        if (password.length() < 8) {
-            return false;
-        }
-
-        // Holds the distinct kinds seen; the set ignores duplicates, so its size counts kinds, not
+        return findPasswordWeaknesses(password).isEmpty();
+    }
+
+    // Lists every requirement the password misses: a length line first when it is too short, then
+    // each missing kind in REQUIRED_KINDS order. An empty list means the password is strong.
+    private static List<String> findPasswordWeaknesses(String password) {
+        List<String> weaknesses = new ArrayList<>();
+
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            weaknesses.add("长度至少 " + MIN_PASSWORD_LENGTH + " 位，当前 " + password.length() + " 位");
+        }
+
+        // Holds the distinct kinds seen; the set ignores duplicates, so it records kinds, not
         // characters.
         Set<String> wordKinds = new HashSet<>();
         for (int i = 0; i < password.length(); i++) {
-            char ac = password.charAt(i);
-            String wordKind;
-            if (ac >= 'A' && ac <= 'Z') {
-                wordKind = "大写英文字母";
-            } else if (ac >= 'a' && ac <= 'z') {
-                wordKind = "小写英文字母";
-            } else if (ac >= '0' && ac <= '9') {
-                wordKind = "数字";
-            } else {
-                // Anything outside ASCII letters and digits, including spaces and non-Latin
-                // letters, counts as this fourth kind.
-                wordKind = "特殊符号";
+            wordKinds.add(kindOf(password.charAt(i)));
+        }
+
+        // All four kinds are required: "Abcdefg1" misses only the special kind and fails, while
+        // "Abcdef1!" has all four and passes.
+        for (String kind : REQUIRED_KINDS) {
+            if (!wordKinds.contains(kind)) {
+                weaknesses.add("缺少" + kind);
             }
-            wordKinds.add(wordKind);
-        }
-
-        // All four kinds are required: "Abcdefg1" has three kinds and fails, while "Abcdef1!" has
-        // four and passes.
-        return (wordKinds.size() >= 4);
+        }
+
+        return weaknesses;
+    }
+
+    private static String kindOf(char ac) {
+        if (ac >= 'A' && ac <= 'Z') {
+            return KIND_UPPER;
+        } else if (ac >= 'a' && ac <= 'z') {
+            return KIND_LOWER;
+        } else if (ac >= '0' && ac <= '9') {
+            return KIND_DIGIT;
+        }
+        // Anything outside ASCII letters and digits, including spaces and non-Latin letters,
+        // counts as this fourth kind.
+        return KIND_SPECIAL;
     }
 }
